Swapping shields in the inventory scatters them. When an iron shield sits in the equip slot and another shield is dragged into that slot, the iron shield drops into the lowest free grid slot, not the slot it was equipped from. A player who keeps shields in a chosen spot has to drag them back by hand after every swap. When a bumped iron shield's former grid slot is still free, it should go back there. It should use the lowest free slot only when that slot has been taken, and the full-grid case should behave as it does now.

Today an item reaches slot 29, the equip slot, only through fitDock. Before its hit-test, fitDock frees the slot the item is leaving with invDock[dockNo - 1] = false. If the upper half of the screen is touched while slot 29 is already taken, fitDock walks a chain of five shields. The first one found in slot 29 with equipped set gets switchPlace, and then this item takes slot 29. switchPlace scans invDock from index 0 to 23 and takes the first false entry. It then runs parameters, which drops the armor because dockNo is no longer 28 or 29, and dockDraw, which moves the sprite to the grid position.

So the bumped shield has no memory of where it was. Nothing in the object records the grid slot it had before it was equipped. dockNo is overwritten with 29 at equip time, and sPosX and sPosY are overwritten with the equip position. Once the item is in slot 29, the only thing switchPlace can do is take the lowest free index. That is the whole cause: the information is thrown away when the item enters the equip slot.

Here is an example. An iron shield is dragged from slot 9 into the upper half while slot 29 is free. fitDock frees index 8 and takes slot 29, and parameters adds 5 armor. Slots 1 and 2 happen to be empty. Later another shield is dragged from slot 14 into the upper half. fitDock frees index 13, finds the iron shield equipped in 29 and calls its switchPlace. Under the present lines the loop stops at i = 0, so the iron shield lands in slot 1 at (-5.6, -1.5), and slot 9 at (-1.12, -3.3) stays empty. What I want is for it to return to slot 9, since index 8 is still false.

I will give the object one more public int that holds the grid slot the item was last dragged from, with 0 meaning none. It is set at the top of fitDock, before the old slot is freed, and only when dockNo is between 1 and 24. Recording it there, not only on the branch that lands in slot 29, keeps fitDock's long hit-test chain untouched. A grid-to-grid move overwrites the value on the next drag anyway. The value matters only while the item sits in 29, and the last fitDock that put it there was a drag from a grid slot or from 29 itself. Dragging from 29 back into the upper half leaves the value alone, because 29 is outside 1..24, so the slot remembered before the first equip survives.

switchPlace then checks the remembered slot first. If it lies in 1..24 and its invDock entry is false, the item takes it, marks it true and sets dockNo. Otherwise it falls back to the existing loop, unchanged. After either path it still calls parameters and then dockDraw. If all 24 grid slots are taken and the remembered one is among them, neither path assigns, and dockNo stays 29 with equipped unchanged. That is exactly what the current doc comment promises for a full grid, and I keep that sentence.

The code itself suggests another way: a real swap, where the bumped shield goes to the slot the incoming shield just vacated. fitDock knows that slot, because it is the dockNo it freed at the top. But the chain also calls switchPlace on shield01, shield201 and heavyshield801, which are probably separate classes whose switchPlace takes no arguments. Passing the vacated slot through would mean changing methods I should not touch. Keeping the memory on the bumped item is self-contained, works whichever shield does the bumping, and needs no new signature. It also covers the common case where the incoming shield's own slot is the remembered one, because fitDock frees that slot before calling switchPlace.

Edge cases. resetObject clears the dock and equip state, and the remembered slot belongs to that state, so it goes back to 0 there too. dropIt sets dockNo to 0 and puts the item on the floor, so it clears the value as well. When the item is picked up again, pick still uses the lowest free grid slot as before, and a stale slot from an earlier life cannot leak into a later bump. It could not leak anyway, since reaching 29 always passes through fitDock, but clearing it keeps the state honest. The range check in switchPlace also guards against a caller writing a bad value into the public field, so invDock[lastGridSlot - 1] can never be read at index -1 or past the grid.

There is one more subtle case. The remembered slot may have been taken by another item while this one was equipped. Then invDock for that index is true, the first path is skipped, and the loop picks the lowest free slot as it does today. No two items can end up claiming one grid slot, because the first path requires a false entry and sets it to true immediately.

Armor behaviour does not change. parameters is still called once after dockNo is final. The bumped item moves from 29 to a grid slot, so equipped goes from true to false and stats.armor drops by armor, 5 by default. The incoming shield then gets its own parameters call at the end of fitDock. With stats at 15 after the first equip, the bump brings it back to 10 before the incoming shield adds its value. The only difference is which grid slot is chosen.

Comments must follow. The class header says where items go, so it gains a sentence about the return to the remembered slot. The comment above the shield chain in fitDock says the bumped shield goes to the first free grid slot. That is no longer true for an iron shield, so I reword it to say that switchPlace moves the shield back to the grid, and that an iron shield prefers the slot it was equipped from. The switchPlace doc comment is rewritten with a concrete example. The new field gets its own doc comment in the style of the others.

Callers keep working. GameTestRenderer calls resetObject, then sets itemlevel, X and Y, and later uses docked, drawAtDungeon, pickCheck and pick. None of these signatures change. The new field defaults to 0, and a freshly reset item behaves exactly as before until it goes through a grid-to-equip drag.

A test should pin the following. Equipping from slot 9 and then being bumped with slots 1 and 2 free ends in dockNo 9, with invDock[8] true and invDock[0] false. The same sequence with slot 9 reoccupied ends in slot 1. A 29-to-29 drag in between still returns the item to slot 9. A full grid leaves dockNo at 29 and equipped true. dropIt and resetObject both bring the remembered slot back to 0. Armor should read 15 after the equip and 10 after the bump.

@@ -4,8 +4,10 @@
  * 1–24 form a grid of four rows by six columns, and slot 29 is the equip slot. Occupancy lives in
  * the shared inventory.invDock array at index dockNo - 1. While the item is dragged, updateShield
  * makes it follow the touch. On release, fitDock picks a slot and parameters adds or removes this
- * item's armor from the player's stats. dropIt puts the item beside the player, and pickCheck and
- * pick bring it back into the first free grid slot.
+ * item's armor from the player's stats. When another shield takes the equip slot, switchPlace
+ * sends this one back to the grid slot it was equipped from if that slot is still free. dropIt
+ * puts the item beside the player, and pickCheck and pick bring it back into the first free grid
+ * slot.
  */
 package com.quanelio.items;
 
@@ -64,6 +66,11 @@
 	 */
 	float scalexy = 0.8f;
 	public Boolean equipped = false;
+	/**
+	 * Grid slot (1–24) the item was last dragged from through fitDock, or 0 when there is none.
+	 * switchPlace prefers it when the item is pushed out of the equip slot.
+	 */
+	public int lastGridSlot = 0;
 
 	
 	
@@ -84,6 +91,7 @@
 		sPosZ = -9.9f;
 		docked = false;
 		dockNo = 0;
+		lastGridSlot = 0;
 	}
 
 	/**
@@ -307,6 +315,12 @@
 		sX = myGLSurfaceView.xPos / myGLSurfaceView.xSize;
 		sY = myGLSurfaceView.yPos / myGLSurfaceView.ySize;
 
+		// The grid slot the item is dragged from is remembered, so a later bump out of the equip
+		// slot can return it there. Dragging from slot 29 keeps the slot remembered before.
+		if (dockNo >= 1 && dockNo <= 24) {
+			lastGridSlot = dockNo;
+		}
+
 		// Requires dockNo of 1 or more. Freeing the old slot before the hit-test lets the item
 		// land back in its own slot.
 		GameTestRenderer.inventory.invDock[dockNo - 1] = false;
@@ -322,8 +336,9 @@
 			} else {
 
 				// Checks the five shields in order, and the first one equipped in slot 29 is moved
-				// by switchPlace to the first free grid slot, which also unequips it. This item
-				// then takes slot 29.
+				// back to the grid by switchPlace, which also unequips it. An iron shield returns
+				// to the grid slot it was equipped from when that slot is free, otherwise to the
+				// first free grid slot. This item then takes slot 29.
 				if (GameTestRenderer.shield01.dockNo == 29 && GameTestRenderer.shield01.equipped == true) {
 					GameTestRenderer.shield01.switchPlace();
 				} else if (GameTestRenderer.shield201.dockNo == 29 && GameTestRenderer.shield201.equipped == true) {
@@ -504,15 +519,27 @@
 	}
 
 	/**
-	 * Takes the lowest free grid slot. When all 24 are taken, dockNo and the equipped state stay
-	 * as they were.
+	 * Takes the remembered grid slot when it is still free, and otherwise the lowest free grid
+	 * slot. Example: an item equipped from slot 9 returns to slot 9 even when slot 1 is free.
+	 * When all 24 are taken, dockNo and the equipped state stay as they were.
 	 */
 	public void switchPlace() {
-		for (int i = 0; i <= 23; i++) {
-			if (GameTestRenderer.inventory.invDock[i] == false) {
-				dockNo = i + 1;
-				GameTestRenderer.inventory.invDock[i] = true;
-				break;
+		Boolean placed = false;
+
+		if (lastGridSlot >= 1 && lastGridSlot <= 24
+				&& GameTestRenderer.inventory.invDock[lastGridSlot - 1] == false) {
+			dockNo = lastGridSlot;
+			GameTestRenderer.inventory.invDock[lastGridSlot - 1] = true;
+			placed = true;
+		}
+
+		if (placed == false) {
+			for (int i = 0; i <= 23; i++) {
+				if (GameTestRenderer.inventory.invDock[i] == false) {
+					dockNo = i + 1;
+					GameTestRenderer.inventory.invDock[i] = true;
+					break;
+				}
 			}
 		}
 		parameters();
@@ -554,6 +581,7 @@
 		GameTestRenderer.inventory.invDock[dockNo - 1] = false;
 		docked = false;
 		dockNo = 0;
+		lastGridSlot = 0;
 
 		itemlevel = GameTestRenderer.level;
 		X = GameTestRenderer.XWorld;
